Restoring a saved configuration from XML is blind. The controller name, the caching parameters and free host LUNs are sent as soon as the file is read, and a LUN that is already mapped, or whose channel does not exist, is passed over in silence. Callers need to be able to ask first what restoring a file would do: one readable line for each setting it would change, and for each LUN it would skip or leave mapped differently. Asking must send nothing to the controller and leave the tree alone. Restoring itself must behave as it does today.

readXmlAndSetting does two jobs in one pass: it decides where the file and the controller disagree, and it acts on each disagreement at once. The name page goes out through device.setPageData, then the page 3-1 block goes out the same way, then device.setHostLun is called for each LUN the controller has free. The method returns nothing, so whoever calls it learns neither what differed nor what was sent.

The host LUN part is quieter still. One condition, ch >= 0 together with an empty getHostLun result, guards the mapping call and has no else branch. A LUN whose physical channel has no host channel here, and a LUN that is already mapped to some other volume, both fall through without a trace. Leaving existing mappings alone is the right policy, but after a restore a person may well believe the file's mapping is in force when it is not.

What I want is a question that can be put before the action: given this file, what would a restore do? I add compareXml, which returns a list of text lines, and leave readXmlAndSetting as the action. The panel calls readXmlAndSetting with a file name and takes no result, so I keep it void with the same signature, and that call keeps compiling and doing what it does.

The tempting way is a separate comparison method that parses the file and walks it on its own. I decide against it, because the value of a preview lies in agreeing with the restore, and two copies of the conditions would drift apart the first time somebody adds a setting. So the existing body becomes restore( fileName, apply ), and both public methods go through it. At each point where something would be sent, apply selects between sending and recording.

Another way is to gather a full plan first and then carry it out. That is cleaner in one respect, since a malformed number late in the file would stop everything before the name is set. But it changes what a restore of a bad file does today: the period is parsed after the name page may already have gone out. That deserves its own discussion, so I keep the order of checks and sends exactly as it is.

For the name, the present condition already says when there is a difference, and I reuse it. Suppose the controller is called "alpha" and the file says "beta". Today the page with "beta" is sent and that is all. With the new lines a restore still sends that page, while compareXml builds the same page data, does not hand it to the device, and records "Controller Name: alpha -> beta". The small waste of building a page that is dropped is worth not disturbing the block.

The caching parameters need more care, because they travel as one masked value and a reader wants them by item. Take a current mode of 0x30101, a mask of 0x70101 and a wanted value of 0x30001. The masked mode is 0x30101, which is not 0x30001, so today one block goes out with nothing said about which item moved. The comparison splits it: write policy is Enabled on both sides, the period index is 3 on both sides, and only "Optimization: Sequential -> Random" is recorded.

To print those words I need the same mapping from bits to text that cacheParameters uses for the tree. It sits inline there as two conditional expressions, so I move them into writePolicy and optimization and call them from both places. The tree shows the same strings as before, and the comparison cannot end up calling a bit by a different word than the tree does.

The period has a trap. The value is built with Long.parseLong( period ) << 16, and nothing limits the number to the three bits of 0x70000. If the file says 8 and the controller has 3, the value carries 0x80000, the masked mode can never equal it, and a restore sends the page. Were I to mask the file's side with 0x70000 before printing, it would read as 0, and against a controller already at 0 the comparison would claim no difference while the restore still sends. So the file's side is shown as value >> 16 without a mask, giving "Cache Flush Period Index: 3 -> 8".

For the LUNs I separate the three outcomes that the single condition folds together. With no host channel, the comparison records that the LUN is skipped. With a free LUN, it records "not mapped" followed by the target from the file. With an occupied LUN, it sets the current volume ID and partition beside the file's and records a line only when they differ, worded as kept, because a restore will not touch it. For channel 2, ID 0, LUN 1 mapped to volume 1A2B partition 0 where the file has 3C4D partition 0, today's code does nothing and says nothing; the comparison gives "Host LUN channel 2 ID 0 LUN 1: LD/LV ID 1A2B partition 0 kept, file has LD/LV ID 3C4D partition 0".

I compare the occupied case as text rather than parsing the file's numbers. A restore never parses the volume ID of a LUN that is already mapped, so a damaged ID there does no harm today, and a preview that throws on it would be stricter than the action it previews. Upper and lower case are treated as equal. A hand-edited ID with leading zeros would show up as a difference, which is a harmless false alarm. For a free LUN, on the other hand, both numbers are parsed before apply is looked at, so a value that would make the restore throw makes the comparison throw as well.

Some limits belong in the description of the method. A mapping that exists on the controller but not in the file gets no line, because a restore neither removes it nor looks at it. The comparison does not reload the device first; it asks the device the same questions a restore asks, so both probably answer from the same loaded data, and a caller worried about stale values can rebuild the tree before asking. If a file lists the same free LUN twice, the comparison reports it twice, whereas a restore may find it taken the second time.

The tree rebuild moves up into readXmlAndSetting, after restore returns. When the restore throws, the rebuild is not reached, just as now. compareXml never calls initTreeData, so a window showing the tree keeps its nodes while the question is answered. The comment at the top of the file says that XML is read back only to push settings, so I extend that sentence to cover listing them.

Tests should use a device double that counts setPageData and setHostLun calls. compareXml must leave both counts at zero and leave the root node's children as the same objects. The cases worth pinning are the 0x30101 example, a period of 8 against a controller at 0, and one LUN in each of the three outcomes plus one mapped identically, which must give no line. Running readXmlAndSetting on the same file should then send exactly the name page, the cache page and the one free LUN.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of CfgInfoObject nodes from the controller's current data, writes it as
  * tab-indented text or as XML, and reads such XML back to push the settings that differ to the
- * controller. The window constructor only takes the device, so its caller must call initTreeData;
+ * controller, or only to list them (compareXml).
+ * The window constructor only takes the device, so its caller must call initTreeData;
  * the command-line constructor builds at once. initTreeData reloads the device, then adds eight
  * headings in a fixed order and remembers the last one, the host LUN mappings, in lunSettingNode
  * for the host-LUN-only export. Writing and reading both turn tag keys into element names through
@@ -194,8 +195,8 @@
             // empty. Example: mode 0x30101 gives Enabled (bit 0), Sequential (bit 8) and index
             // (0x30000 >> 16) = 3.
             long mode = device.getPage31().getMode();
-            n.add( node( "Write-Back Cache:", ( mode & 1 ) == 0 ? "Disabled" : "Enabled", "XML_TAG_CacheParam_WritePolicy" ) );
-            n.add( node( "Optimization:", ( mode & 0x100 ) == 0 ? "Random" : "Sequential", "XML_TAG_CacheParam_OptimizeOption" ) );
+            n.add( node( "Write-Back Cache:", writePolicy( mode ), "XML_TAG_CacheParam_WritePolicy" ) );
+            n.add( node( "Optimization:", optimization( mode ), "XML_TAG_CacheParam_OptimizeOption" ) );
             n.add( node( "Cache Flush Period Index:", Long.valueOf( ( mode & 0x70000 ) >> 16 ), "XML_TAG_CacheParam_CacheSyncPeriod" ) );
         } catch ( Exception e ) {
         }
@@ -428,6 +429,30 @@
      */
     public void readXmlAndSetting( String fileName ) throws Exception
     {
+        restore( fileName, true );
+        // Rebuilds the tree so it shows the controller after the changes.
+        initTreeData();
+    }
+
+    /**
+     * Tells what readXmlAndSetting would do with the file, without sending anything to the
+     * controller or touching the tree. There is one line for each setting that would change, for
+     * each LUN that would be skipped because its host channel does not exist, and for each LUN
+     * that is mapped differently and would be kept. A mapping the file does not hold is not
+     * listed, since restoring leaves it alone.
+     * @return the lines in the order of the restore; empty when nothing differs
+     * @throws Exception when the file cannot be read or is not such a configuration
+     */
+    public ArrayList<String> compareXml( String fileName ) throws Exception
+    {
+        return restore( fileName, false );
+    }
+
+    // the walk shared by readXmlAndSetting and compareXml, so that both decide alike: with apply
+    // the differing settings are sent and the list stays empty, without it they are only listed
+    ArrayList<String> restore( String fileName, boolean apply ) throws Exception
+    {
+        ArrayList<String> found = new ArrayList<String>();
         // Parse or I/O errors propagate before any setting is changed.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( fileName ) );
         Element root = doc.getDocumentElement();
@@ -443,7 +468,10 @@
             pageData.clearPageData();
             pageData.setPageNumber( 1, 8 ); // PAGE18: controller name
             pageData.addDataBlock( 1L, 0L, name );
-            device.setPageData( pageData );
+            if ( apply )
+                device.setPageData( pageData );
+            else
+                addDifference( found, "Controller Name:", device.getControllerName(), name );
         }
         // mask collects the cache bits the file gives and value their wanted states. Example:
         // Enabled, Random and period 3 give mask 0x70101 and value 0x30001.
@@ -471,7 +499,10 @@
             pageData.clearPageData();
             pageData.setPageNumber( 3, 1 );
             pageData.addDataBlock( 1L, mask, value );
-            device.setPageData( pageData );
+            if ( apply )
+                device.setPageData( pageData );
+            else
+                addCacheDifferences( found, device.getPage31().getMode(), mask, value );
         }
         // a host LUN the file maps and the controller leaves free is mapped again
         NodeList luns = root.getElementsByTagName( tag( "XML_TAG_Host_Lun_Number" ) );
@@ -480,18 +511,75 @@
             Element id = (Element)lun.getParentNode();
             // The file holds the physical channel number. hostChannel turns it into the logical
             // one, and -1 (no such host channel) skips the LUN.
-            int ch = hostChannel( Integer.parseInt( ( (Element)id.getParentNode() ).getAttribute( "attrib" ) ) );
+            int physical = Integer.parseInt( ( (Element)id.getParentNode() ).getAttribute( "attrib" ) );
+            int ch = hostChannel( physical );
             int scsiId = Integer.parseInt( id.getAttribute( "attrib" ) );
             int lunNo = Integer.parseInt( lun.getAttribute( "attrib" ) );
+            String at = "Host LUN channel " + physical + " ID " + scsiId + " LUN " + lunNo + ": ";
+            if ( ch < 0 ) {
+                if ( !apply )
+                    found.add( at + "no such host channel, skipped" );
+                continue;
+            }
+            String wanted = lunTarget( text( lun, "XML_TAG_Host_Lun_LdLvID" ),
+                                       text( lun, "XML_TAG_Host_Lun_Partition_Index" ) );
             // A LUN is mapped only where the controller has nothing at that channel, ID and LUN,
             // so existing mappings are never replaced or removed.
-            if ( ch >= 0 && device.getHostLun( ch, scsiId, lunNo ).size() == 0 )
-                device.setHostLun( ch, scsiId, lunNo, -1, -1,
-                        (int)Long.parseLong( text( lun, "XML_TAG_Host_Lun_LdLvID" ), 16 ),
-                        Integer.parseInt( text( lun, "XML_TAG_Host_Lun_Partition_Index" ) ) );
-        }
-        // Rebuilds the tree so it shows the controller after the changes.
-        initTreeData();
+            Vector mapped = device.getHostLun( ch, scsiId, lunNo );
+            if ( mapped.size() == 0 ) {
+                // Parsed in both modes, so a bad number fails the comparison as it fails the
+                // restore.
+                int ldLv = (int)Long.parseLong( text( lun, "XML_TAG_Host_Lun_LdLvID" ), 16 );
+                int partition = Integer.parseInt( text( lun, "XML_TAG_Host_Lun_Partition_Index" ) );
+                if ( apply )
+                    device.setHostLun( ch, scsiId, lunNo, -1, -1, ldLv, partition );
+                else
+                    found.add( at + "not mapped -> " + wanted );
+            }
+            else if ( !apply ) {
+                // Compared as text: the restore does not parse the numbers of a mapped LUN either.
+                LunPackage p = (LunPackage)mapped.get( 0 );
+                String now = lunTarget( Long.toHexString( p.getLogicalVolumeId() ).toUpperCase(),
+                                        String.valueOf( p.getPartitionNo() ) );
+                if ( !now.equalsIgnoreCase( wanted ) )
+                    found.add( at + now + " kept, file has " + wanted );
+            }
+        }
+        return found;
+    }
+
+    static String writePolicy( long mode )
+    {
+        return ( mode & 1 ) == 0 ? "Disabled" : "Enabled";
+    }
+
+    static String optimization( long mode )
+    {
+        return ( mode & 0x100 ) == 0 ? "Random" : "Sequential";
+    }
+
+    static String lunTarget( String ldLvId, String partition )
+    {
+        return "LD/LV ID " + ldLvId + " partition " + partition;
+    }
+
+    static void addDifference( ArrayList<String> found, String desc, String now, String wanted )
+    {
+        if ( !wanted.equals( now ) )
+            found.add( desc + " " + now + " -> " + wanted );
+    }
+
+    // a line for each caching parameter in mask whose state in mode is not the one in value
+    static void addCacheDifferences( ArrayList<String> found, long mode, long mask, long value )
+    {
+        if ( ( mask & 0x1 ) != 0 )
+            addDifference( found, "Write-Back Cache:", writePolicy( mode ), writePolicy( value ) );
+        if ( ( mask & 0x100 ) != 0 )
+            addDifference( found, "Optimization:", optimization( mode ), optimization( value ) );
+        // The file's period is not cut to its three bits, so one out of range shows as it is.
+        if ( ( mask & 0x70000 ) != 0 )
+            addDifference( found, "Cache Flush Period Index:",
+                           String.valueOf( ( mode & 0x70000 ) >> 16 ), String.valueOf( value >> 16 ) );
     }
 
     // the logical number of the host channel with the physical number written by hostLuns, or -1
